Several assistant-tool tests build their dates by hand. They take Calendar.getInstance(), add days to it in place, and clone with a cast whenever one date is derived from another. Setting a DatePicker means spelling out YEAR, MONTH and DAY_OF_MONTH each time. These steps are repeated in the due-date, cycle and checkup tests and in the checkup dialog helper. They hide the actual intent, which is "100 days ago, then 280 days after that". They also make it easy to shift an anchor date by mistake. The date setup should read as plainly as the worked examples in the comments, and every existing check should stay as it is.

The tests that depend on the calendar all repeat one pattern. They call Calendar.getInstance(), then call add(Calendar.DAY_OF_MONTH, n) on the same object. When a second date is derived from the first, they write (Calendar) x.clone() and call add again. The due-date test does this for the last period and the due date. The cycle test does it for the next period and ovulation. The checkup test does it for the dates three days ahead and a week back. The dates are right, but each one takes two statements that mutate an object, and the arithmetic the comments describe is spread across those statements.

The mutation is the real weakness, beyond the extra lines. Calendar.add changes the receiver, so every derived date depends on a clone being taken first. If someone later writes Calendar due = lastPeriod and then adds 280, lastPeriod silently moves too. The picker would then be set to the wrong day, and the failure would show up as a confusing date mismatch rather than an obvious mistake. The cast on clone() is also Calendar's old pre-generics API showing through in test code.

The DatePicker calls have a similar problem. Both the due-date test and the addCheckup helper split a Calendar into three get calls spread over two lines. The month argument works only because DatePicker and Calendar.MONTH both count from zero. Readers have to check that each time, and nothing says it.

I want two small helpers next to the existing day() formatter. The first, daysAfter, returns a shifted copy of a given Calendar and leaves the original alone. The second, daysFromToday, is daysAfter applied to a fresh Calendar.getInstance(). With these, the due-date setup becomes lastPeriod = daysFromToday(-100) and due = daysAfter(lastPeriod, 280), which matches the worked-example comment above it word for word. The cycle test becomes next = daysFromToday(40) and ovulation = daysAfter(next, -14), which again is exactly the rule its comment states. The checkup dates become daysFromToday(3) and daysFromToday(-7). A third helper, pickDate, takes a DatePicker and a Calendar, and its comment records the zero-based month agreement once.

I considered moving to java.time.LocalDate, since that is the modern replacement for this idiom. But the screens' expectations are built with SimpleDateFormat under the default locale, using patterns such as "yyyy年MM月dd日 E". The tests deliberately mirror what the screens display. A DateTimeFormatter could render the weekday text differently from SimpleDateFormat, which would put that mirroring at risk. DatePicker also wants a zero-based month, so every LocalDate would need a getMonthValue() - 1 offset, reintroducing the kind of detail I am trying to hide. Keeping Calendar and wrapping the clone-and-add step gives most of the clarity without touching how expected strings are produced.

Behaviour stays identical. Each former getInstance call is now a daysFromToday call, made at the same point in the test. In the cycle test, next is still computed after btn_calculate is clicked, because the statements keep their order. The checkup test still passes Calendar.getInstance() directly for the "today" checkup. That call is already as plain as it can be, so I leave it. Every assertion line stays unchanged, so no check is dropped or loosened.

Take the due-date case as a concrete example. Today, lastPeriod is created and moved back 100 days, then cloned, and the clone is moved forward 280. The picker receives lastPeriod's year, month and day through three get calls. With the helpers, lastPeriod is a copy of now shifted by -100, due is a copy of lastPeriod shifted by +280, and pickDate hands the same three fields to updateDate. The labels still read "还有 180 天", "14" and "2". The cycle case works the same way: next is still today plus 40, ovulation is still today plus 26, and both are formatted with "M月d日" as before.

The edge cases are the ones Calendar already handles. Negative counts move backward, and a count of zero is a plain copy. Month and year boundaries roll over inside Calendar.add exactly as they did when the tests called it directly. Because daysAfter always clones, no anchor date can be changed by a later derivation. That is the property the helper exists to guarantee.

pickDate receives findViewById's result directly. Activity.findViewById and Dialog.findViewById are generic on current SDKs, so the DatePicker type is inferred and the explicit casts go away. The file already relies on the same inference when it assigns findViewById results to a RecyclerView without a cast. The signature of addCheckup does not change, and no new imports are needed, since Calendar and DatePicker are already imported.

The header comment's statement that expected dates come from the current Calendar with the screens' patterns remains true. The comments next to the due-date and cycle setups still describe exactly what the new lines compute, so none of them needs mending. The helpers carry short comments explaining the copy semantics and the zero-based month, matching the tone of the existing open, row and count helpers.

@@ -94,6 +94,25 @@
         // Formats with the default locale, so weekday names from pattern E come out in the run's
         // locale.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static Calendar daysAfter(Calendar from, int days) {
+        // Returns a shifted copy and leaves from untouched, so one date can anchor several others
+        // without clone casts or in-place add calls in the tests. Negative counts move backward.
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private static Calendar daysFromToday(int days) {
+        // Shifts a fresh Calendar for the current moment, so the time of day is kept.
+        return daysAfter(Calendar.getInstance(), days);
+    }
+
+    private static void pickDate(DatePicker picker, Calendar date) {
+        // DatePicker takes a zero-based month, which is what Calendar.MONTH holds, so the fields
+        // pass through unchanged.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -127,13 +146,10 @@
     public void dueDateFollowsThePickedDateAndComesBack() {
         // Worked example: a last period 100 days ago puts the due date 280 days later, so 180 days
         // remain. 100 days is 14 weeks and 2 days, which matches the week and day labels.
-        Calendar lastPeriod = Calendar.getInstance();
-        lastPeriod.add(Calendar.DAY_OF_MONTH, -100);
-        Calendar due = (Calendar) lastPeriod.clone();
-        due.add(Calendar.DAY_OF_MONTH, 280);
+        Calendar lastPeriod = daysFromToday(-100);
+        Calendar due = daysAfter(lastPeriod, 280);
         DueDateActivity screen = open(DueDateActivity.class);
-        ((DatePicker) screen.findViewById(R.id.date_picker)).updateDate(lastPeriod.get(Calendar.YEAR),
-                lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
+        pickDate(screen.findViewById(R.id.date_picker), lastPeriod);
         // Updating the picker alone refreshes the labels; no button press is needed.
         assertEquals(day(due, "yyyy年MM月dd日 E"), text(screen, R.id.tv_due_date));
         assertEquals("还有 180 天", text(screen, R.id.tv_days_remaining));
@@ -243,10 +259,8 @@
         // Next period = today + cycle length (40 days). Ovulation = next period − 14 days, which
         // is today + 26.
         screen.findViewById(R.id.btn_calculate).performClick();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 40);
-        Calendar ovulation = (Calendar) next.clone();
-        ovulation.add(Calendar.DAY_OF_MONTH, -14);
+        Calendar next = daysFromToday(40);
+        Calendar ovulation = daysAfter(next, -14);
         assertEquals(day(next, "M月d日"), text(screen, R.id.tv_next_period));
         assertEquals(day(ovulation, "M月d日"), text(screen, R.id.tv_ovulation));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result).getVisibility());
@@ -286,18 +300,15 @@
         screen.findViewById(R.id.btn_add).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        pickDate(dialog.findViewById(R.id.date_picker), date);
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
     public void checkupsShowTheNextOneAndCompletePastOnes() {
         CheckupActivity screen = open(CheckupActivity.class);
-        Calendar inThreeDays = Calendar.getInstance();
-        inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar inThreeDays = daysFromToday(3);
+        Calendar lastWeek = daysFromToday(-7);
 
         // A title of one space is refused with a toast instead of being saved.
         addCheckup(screen, " ", inThreeDays);
